When a page entry view is rendered a second time with a different entry, it can still show parts of the entry before it. Once an entry with an empty label has been rendered, the label stays hidden for every later entry, even one that has a label. The previous entry's icon can also stay next to the new title until the new icon arrives, or for good if it never does. Each render should show only the entry it is given. A first render, and a repeated render of an unchanged entry, should look as they do now.

The binding is inflated once, when the view is constructed, and its comment says that each render only updates the same child views. So whatever one render leaves on a child is still there when the next render starts. That is safe for a property that every render assigns, such as the title text. It is not safe for a property that is assigned only under some condition, and the label's visibility is one of those.

The present code always sets the text of campaignLabelTextView, but it touches the visibility only when component.label is empty, and then only to set GONE. Nothing in that block sets VISIBLE. Take two renders on one view, the first with the label "" and the second with the label "New". The first hides the label view. The second sets the text to "New", skips the if block, and leaves the visibility at GONE, so the user sees a title and an icon but no label. In the opposite order everything works, which makes the mistake easy to miss.

The icon has a milder form of the same problem. The render calls loadImage with iconImageView and component.iconUrl and does nothing else to the image view. If the loader works asynchronously, which is probable, the old drawable stays on screen next to the new title until the new one arrives. If the load fails, the old icon may stay for good. ImageLoader might already clear the target before it loads, and that still has to be checked. If it does, clearing here as well is harmless.

For the label, the fix is to assign the visibility on every render: GONE for an empty label and VISIBLE for any other. With the same two renders, the first gives GONE and the second gives VISIBLE with the text "New". I keep isEmpty as the test and do not switch to a blank check, because a label made of spaces is shown on a fresh view today and this work has no reason to change that. The one assumption is that the layout does not start the label view as hidden, which is unlikely for a view whose text is filled in on every render.

For the icon, the simplest approach would be to set a null drawable before every load. I decide against it for two reasons. A repeated render of the same entry would make the icon blink although nothing has changed, and a first render would wipe any placeholder that the layout may define. Instead, the view remembers the URL of the last icon it asked for in renderedIconUrl, and it clears the image only when there is a previous URL and it differs from the new one.

Here is how that plays out with values. On a fresh view, renderedIconUrl is null, so a render with "a.png" clears nothing, stores "a.png" and calls loadImage, just as today. A second render with "a.png" finds equal URLs, leaves the drawable alone and calls loadImage again. A third render with "b.png" finds that "a.png" differs, clears the drawable, stores "b.png" and then loads it. Under the present lines, that third render would leave the drawable of "a.png" in place until the loader replaced it.

I store the URL before the load starts, and I call loadImage on every render, even when the URL is unchanged. Skipping the call for an equal URL would look like an easy saving, but it would take away the retry that a repeated render gives today after a failed load. A late result for "a.png" that arrives after "b.png" has been requested is a separate matter. It belongs to the loader, which probably tracks requests per image view, so I do not try to handle it here.

Both pieces go into small private functions, renderLabel and renderIcon, so that renderView still reads as a short sequence and each rule sits beside its explanation. Both are called after WelveVia.welveViaComponent.inject(this), which matters because renderIcon uses imageLoader. The generated Dagger code passes a PageEntryView to inject and sets the image loader on the instance, and neither the class name nor the injected property changes. The comments at the top and on the binding should also say that state carries over from one render to the next, since that is the fact behind this mistake.

A test should render twice on one view. An empty label followed by "New" must end with the label view VISIBLE, and the reverse order must end with GONE. For the icon, a fake loader that never delivers an image is enough. After a drawable has been put on iconImageView by hand, a render with a different URL must leave the drawable null, while a render with the same URL must keep it. A first render should leave an existing drawable untouched, and every render should reach the loader exactly once.

@@ -2,8 +2,10 @@
  * Shows a campaign page entry as a row with a label, a title and an icon, and opens the entry's
  * target when tapped. The layout is inflated into this view once, at construction. renderView
  * checks the component type, injects imageLoader and activityNavigator, fills in the texts, loads
- * the icon and sets the click handler. On a tap, the navigator gets a key lookup that
- * PageEntryFieldLookup answers from the component's destination, campaignId and deepLink.
+ * the icon and sets the click handler. The same view can be rendered again with another entry, so
+ * each render sets the label's visibility and takes down an icon that a different entry left. On a
+ * tap, the navigator gets a key lookup that PageEntryFieldLookup answers from the component's
+ * destination, campaignId and deepLink.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -34,10 +36,17 @@
     lateinit var activityNavigator: ActivityNavigator
 
     /**
-     * Inflated and attached once, so each render only updates the same child views.
+     * Inflated and attached once, so each render only updates the same child views. Whatever a
+     * render leaves on them is still there when the next one starts.
      */
     private val binding =
         BstPageEntryViewBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
+
+    /**
+     * The icon URL of the last render, or null before the first one. It tells whether the image on
+     * screen belongs to the entry being rendered.
+     */
+    private var renderedIconUrl: String? = null
 
     override fun renderView(
         component: CampaignComponent,
@@ -51,14 +60,9 @@
         layoutParams?.let { this.layoutParams = it }
         // Must come before imageLoader and activityNavigator are used below.
         WelveVia.welveViaComponent.inject(this)
-        binding.campaignLabelTextView.text = component.label
-        // An empty label takes the label view out of the layout.
-        if (component.label.isEmpty()) {
-            binding.campaignLabelTextView.visibility = GONE
-        }
+        renderLabel(component.label)
         binding.campaignNameTextView.text = component.title
-
-        imageLoader.loadImage(binding.iconImageView, component.iconUrl)
+        renderIcon(component)
 
         // A tap opens the entry's target, looked up by deeplink, campaignId and destination.
         binding.root.setOnClickListener {
@@ -66,6 +70,32 @@
             val lookup = PageEntryFieldLookup(component)
             activityNavigator.navigate(context, { key: String -> lookup(key) as String? })
         }
+    }
+
+    /**
+     * Shows the label, or takes the label view out of the layout when the label is empty. The
+     * visibility is set in both cases, because an earlier render may have hidden the view.
+     */
+    private fun renderLabel(label: String) {
+        binding.campaignLabelTextView.text = label
+        binding.campaignLabelTextView.visibility = if (label.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Loads the entry's icon. An icon left by an entry with another URL is cleared first, so it is
+     * not shown next to the new title while the load runs or after it fails. The image is left
+     * alone on the first render and when the URL is unchanged, which avoids a needless blink.
+     */
+    private fun renderIcon(component: PageEntryViewComponent) {
+        val iconUrl = component.iconUrl
+        val previousIconUrl = renderedIconUrl
+        if (previousIconUrl != null && previousIconUrl != iconUrl) {
+            binding.iconImageView.setImageDrawable(null)
+        }
+        renderedIconUrl = iconUrl
+
+        // Also called for an unchanged URL, so that a new render retries a failed load.
+        imageLoader.loadImage(binding.iconImageView, iconUrl)
     }
 
     class PageEntryFieldLookup(private val component: CampaignComponent) :
